The plugin manager test puts one accepted meta-data entry and two rejected ones into a single bundle. The entry with a foreign value also names a class that is not a plugin, so nothing shows that the value alone keeps a plugin class out. Please make the test check each reason for rejection separately: a real plugin class with another value, and a non-plugin class with the plugin value. Empty meta-data should be covered too. The present mixed case must keep all its checks, including the version. Otherwise a regression in either filter could go unnoticed.

The existing test builds one Bundle with three entries and expects the created list to be exactly FirebaseCrashlyticsPlugin. The first entry names that class with the plugin value, the second names java.lang.String with the plugin value, and the third names com.example.NotAPlugin with "a value for another library". The header comment states the rule as two conditions: an entry needs a real plugin class and the plugin value. The test is meant to prove both conditions, but its data only separates one of them.

The weak entry is the third one. Its value is wrong, but its class name is also not that of a plugin, and it probably resolves to no class at all. If the manager stopped comparing the value, this entry could still fail at loading or at the type check. Provided such a failure just skips the entry, the list stays the same and the assertion passes. The comment beside the entry says that the other value keeps it out, and the data does not support that claim.

The entry that does isolate the value check is FirebaseCrashlyticsPlugin itself with a foreign value. The class is known to be creatable, because the mixed case creates it, so only the value can exclude it. With that as the only entry, a manager that follows the rule gives an empty list, while a manager that ignores the value gives a list with one class. The present test has no input that tells those two managers apart when unloadable classes are skipped.

That entry cannot simply join the existing bundle. A Bundle holds one value per key and the key is the class name, so a second putString for FirebaseCrashlyticsPlugin would overwrite the first, and the accepted case would disappear. Using a second plugin class would avoid the clash, but I would have to rely on a class that this test does not use today. A separate test with its own meta-data is the straightforward answer.

Once there is more than one scenario, the setup has to be shared. The construction of PurplePluginManager takes a consent platform, a fixed device id, a lifecycle that stays Started, dispatchers, a scope and a locale provider, and none of that differs between scenarios. Copying it would bury the one line that matters in each test. I move it into a private function, createManager, that takes the meta-data entries as name and value pairs, fills the Bundle from them and returns the manager. The collaborators stay as they are.

I prefer a function with arguments to a @Before method, because the meta-data must be in place before the manager is built, and it is exactly what varies. A @Before method could prepare the collaborators, but they would have to become fields, and each test would still need to set the meta-data and call the constructor. With pairs as arguments, each test shows its whole input at the call. The function assigns a new Bundle every time, so entries from an earlier scenario cannot leak into a later one through that bundle.

For the non-plugin class I add a test with java.lang.String and the plugin value as the only entry. The mixed case already covers this combination, so the gain is smaller here: a failure points directly at the class check rather than at a list comparison with three possible culprits. String is a good choice because it certainly loads, which means that the type of the class, and not a failed lookup, must exclude it. The expected result is an empty list.

The last scenario is an empty Bundle, which should give no plugins. It is the plain baseline for an app that has meta-data but names no plugin, and it also catches a manager that adds something regardless of the manifest. I leave out a null metaData and a class name that carries the plugin value but cannot be loaded. The comments do not say explicitly what should happen in those cases, so the manager's behaviour would have to be checked before a test fixes it.

The mixed case keeps its three entries and both of its assertions: the list with the single class, and the version "1.0.0 (unknown) / Firebase BoM unknown" for the first plugin. It remains useful because it shows that rejected entries do not disturb the accepted one. The new tests compare the mapped class list with an empty list instead of only checking the size, so a failure message names the class that slipped through. The plugin value now occurs in several tests, so I hold it in one private property, which rules out a rejection caused by a mistyped copy.

The comments need to follow. The header describes only the combined rule, so I add that each reason for leaving an entry out is checked on its own. The class comment mentions only entries whose class is no plugin, although the value matters just as much, so it should name both reasons. The comment about Robolectric's mutable package info still fits where it stands, directly above the assignment. No new import is needed, since Pair, to and emptyList come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Replaces the application's meta-data, builds PurplePluginManager from Providers for its
  * collaborators, and checks which plugin classes it created and the version the created plugin
  * reports. The meta-data bundle maps class names to a value. Only the entry that names a real
- * plugin class with the plugin value ends up in the list.
+ * plugin class with the plugin value ends up in the list. The two reasons for leaving an entry
+ * out, another value and a class that is no plugin, are also checked each on its own.
  */
 package com.raltalor.purple.android.plugin
 
@@ -33,7 +34,7 @@
 
 /**
  * Plugins named in the app's meta-data (as the manifest would name them), created with the plugin
- * context; an entry whose class is no plugin is left out.
+ * context; an entry whose class is no plugin, or whose value is not the plugin value, is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,18 +42,58 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // The meta-data value that marks an entry as naming a plugin class.
+    private val pluginValue = "com.raltalor.purple.android.plugin.PurplePlugin"
+
     @Test
     fun thePluginsOfTheManifestAreCreated() {
+        val manager = createManager(
+            FirebaseCrashlyticsPlugin::class.java.name to pluginValue,
+            // This entry carries the plugin value but names a class that is no plugin, so it
+            // must be left out.
+            "java.lang.String" to pluginValue,
+            // This entry has some other value, so it must not become a plugin either.
+            "com.example.NotAPlugin" to "a value for another library",
+        )
+
+        assertEquals(listOf(FirebaseCrashlyticsPlugin::class.java), manager.plugins.map { it.javaClass })
+        // The created plugin reports exactly this version string here.
+        assertEquals("1.0.0 (unknown) / Firebase BoM unknown", manager.plugins[0].version)
+    }
+
+    @Test
+    fun aPluginClassWithAnotherValueIsLeftOut() {
+        // The class is a real plugin, so only the value can keep it out.
+        val manager = createManager(FirebaseCrashlyticsPlugin::class.java.name to "a value for another library")
+
+        assertEquals(emptyList<Any>(), manager.plugins.map { it.javaClass })
+    }
+
+    @Test
+    fun aClassThatIsNoPluginIsLeftOut() {
+        // The value is the plugin value and the class loads, so only its type can keep it out.
+        val manager = createManager("java.lang.String" to pluginValue)
+
+        assertEquals(emptyList<Any>(), manager.plugins.map { it.javaClass })
+    }
+
+    @Test
+    fun emptyMetaDataGivesNoPlugins() {
+        val manager = createManager()
+
+        assertEquals(emptyList<Any>(), manager.plugins.map { it.javaClass })
+    }
+
+    /**
+     * Makes [entries], class names with their values, the app's whole meta-data and builds the
+     * manager on it.
+     */
+    private fun createManager(vararg entries: Pair<String, String>): PurplePluginManager {
         // Replacing metaData on Robolectric's mutable package info is what makes these entries
         // visible when the application info is read.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo!!.metaData =
             Bundle().apply {
-                putString(FirebaseCrashlyticsPlugin::class.java.name, "com.raltalor.purple.android.plugin.PurplePlugin")
-                // This entry carries the plugin value but names a class that is no plugin, so it
-                // must be left out.
-                putString("java.lang.String", "com.raltalor.purple.android.plugin.PurplePlugin")
-                // This entry has some other value, so it must not become a plugin either.
-                putString("com.example.NotAPlugin", "a value for another library")
+                entries.forEach { (name, value) -> putString(name, value) }
             }
         val configuration = PurpleAppConfigurationManager(application)
         val locale = SupportedLocaleProvider(application)
@@ -60,7 +101,7 @@
         val dynamicConfig = object : DynamicConfig {
             override fun getString(key: String): String? = null
         }
-        val manager = PurplePluginManager(
+        return PurplePluginManager(
             application,
             Provider { DefaultConsentManagementPlatform(CMPContext(application, UserSettingsStore(application), dynamicConfig, configuration, locale)) },
             Provider<DeviceIdManager> {
@@ -83,9 +124,5 @@
             Provider { CoroutineScope(Dispatchers.IO) },
             Provider { locale },
         )
-
-        assertEquals(listOf(FirebaseCrashlyticsPlugin::class.java), manager.plugins.map { it.javaClass })
-        // The created plugin reports exactly this version string here.
-        assertEquals("1.0.0 (unknown) / Firebase BoM unknown", manager.plugins[0].version)
     }
 }
